The derivative step in the polynomial menu computes one partial derivative per variable, but a single failure anywhere in that loop ends the whole step. If simplifying, evaluating or reporting the derivative for the first variable throws, the remaining variables silently get no result, even when their derivatives would have worked. Errors also escape the step, while the integral step already absorbs them. Each variable's partial derivative should succeed or fail on its own, with errors contained the same way the integral step contains them. When nothing fails, the shown results must stay exactly as they are.

The derivative step works on every variable that findVariables reports. Its execute method asks for that list and then loops over it. For each variable it builds the tokens derivative ( expression , variable ), simplifies a copy to show as the question, evaluates the built list for the answer, and hands both to sink.addPair. The entire body, the findVariables call and the whole loop included, sits inside a single try that catches Exception and only prints the stack trace.

That layout is the problem. The try covers the loop, not one pass through it, so any exception in the second half of one pass jumps straight to the catch and leaves the loop. Suppose the polynomial is x^2 + y and findVariables returns x then y. If Simplifier.simplify or EditorTheme.evaluate throws while x is being handled, the catch prints the trace and execute returns. The derivative for x is lost, which is fair because it failed, but the derivative for y is lost too, and nothing went wrong with it. The user sees no partial derivative at all, or only the ones for variables that came before the failure, and has no way to tell that the rest were never tried.

The step itself exists to give every variable its own question and answer pair; the comment above its findVariables call says as much. The variables are independent of each other, since each pass builds a fresh ExpressionList from the untouched original tokens. A failure in one pass therefore says nothing about the next one, and there is no reason to let it stop the rest.

There is a second mismatch next to this one. The integral step keeps its simplification, evaluation and output inside its integrate helper, guarded by a catch of Throwable. The derivative step catches only Exception, so an Error thrown while simplifying or evaluating a deep expression, a stack overflow for example, passes through this step to whoever runs the steps, while the same kind of failure in the integral step is printed and swallowed. Both steps do the same kind of work, a named function wrapped around the original tokens, so they ought to contain failures the same way.

My plan is to give DerivativeTask a private helper shaped like IntegralTask.integrate. It takes the original tokens, one variable, the config, the sink and the context, and does everything one pass of the loop does now: it builds the derivative tokens, simplifies the copy, appends the equals sign, evaluates the built list and calls sink.addPair with the partial_derivative_for title. All of that sits inside a try that catches Throwable and prints the trace. execute then calls findVariables inside its own small try. If finding the variables fails, it prints the trace and returns, which is what happens today. Otherwise it loops and calls the helper once per variable, with no try around the loop. A failure for one variable now ends only that variable's pass.

I thought about the smaller option of moving the existing try inside the loop body and leaving everything inline. That would fix the early exit. But it leaves execute as a mix of variable discovery, token building and error handling, and it does not line up with the integral step, which already separates the per-variable work into a helper with its own guard. With the same structure in both steps, the file has one pattern for "wrap the tokens, show the simplified question, evaluate the built list", and a later reader can check both steps against each other.

I also considered reusing integrate by making it take the function token and the title resource. That would touch the integral step, whose behaviour is already right, and it would pull in a wider refactor than this fix needs. The integral step also differs in small ways. It inserts at the front of a copied list, and it builds its tokens outside its try, which its own comment records. It passes the variable directly, while the derivative step looks it up again through Variables.getVariable by name. I keep each step's token building exactly as it is so that neither question nor answer changes.

Catching Throwable rather than Exception in the helper is deliberate, and the integral step sets the precedent. A caller of execute will notice the difference: an Error raised while handling one variable no longer leaves the derivative step. I name that in the task because it changes what the step lets through, even though nothing in the results changes. The findVariables call keeps its catch of Exception. A failure there means there is nothing to loop over, and it matches how findVariable is guarded in the discriminant and integral steps.

Now the examples. For x^2 + y where nothing fails, the lines I am replacing produce two pairs: the one titled for x, with question derivative(x^2 + y, x) = and the evaluated answer, and then the one titled for y. The new lines produce the same two pairs in the same order, with the same titles, questions and answers, because the helper builds and evaluates exactly the same tokens and is called in findVariables' order. For the same input where evaluation throws for x, the present lines produce no pairs. The new lines print the trace for x and still produce the pair for y.

Some edge cases. When findVariables returns an empty list, both versions add nothing. When the list comes from the fallback to CalculationTasks.collectResults, each entry is still passed through Variables.getVariable by name inside the helper, just as before, so whatever those entries produce today they still produce. If sink.addPair itself throws for one variable, the other variables also survive, since the call is inside the per-variable guard. The sink only ever receives complete pairs, because addPair is still the last call in each pass. A failure earlier in a pass adds nothing for that variable and leaves no half-added result.

This step is also built directly by the program's generic task list, not only by getTasks here. It keeps the same public class name and the same no-argument constructor, and the helper is private, so nothing outside the file needs to change. The name DerivativeTask returns from getName stays the same too.

The comments need small updates. The file header says derivatives use every variable; I will add that each is evaluated on its own so that one failure does not cost the others their results. The class javadoc for DerivativeTask will say the same. The comment in the loop that explains the token shape moves into the helper with the building code, and the comment about the simplified copy being only the displayed question moves with it unchanged, since it stays true.

A test should pin two things. First, with a recording sink and a two-variable polynomial such as x^2 + y, the step should record exactly two pairs, titled for x and then y, with the same questions as before. That guards against the restructuring changing order or content. Second, it needs a case where the pass for the first variable throws. That probably requires a way to make evaluation or the sink fail for a chosen variable, for example a sink that throws on its first addPair call. The test should then assert that the second variable's pair is still recorded and that execute returns normally. A variant of the failure case that throws an Error instead of an exception would pin the widened catch.

@@ -3,7 +3,8 @@
  * discriminant, partial derivatives, indefinite integral and an extrema step that emits nothing.
  * Variables come from evaluating Symja's Variables on the parsed IExpr. findVariables returns them
  * all, and findVariable picks one, preferring x, y, z, then t. The discriminant and integral use
- * that one variable; derivatives use every variable. Derivative and integral inputs wrap the
+ * that one variable; derivatives use every variable, each evaluated on its own so that a failure
+ * for one variable does not cost the others their results. Derivative and integral inputs wrap the
  * original tokens in a named function. A simplified copy ending in an equals sign is shown as the
  * question, and the built list is evaluated for the answer.
  */
@@ -182,11 +183,46 @@
 
     /**
      * Task for calculating partial derivatives with respect to all variables.
+     * Each variable is differentiated independently; a failure for one variable is reported
+     * and the remaining variables are still processed.
      */
     public static class DerivativeTask implements CalcStep {
         @Override
         public String getName(Context context) {
             return "DerivativeTask";
+        }
+
+        /**
+         * Applies the derivative operation to an expression for a single variable.
+         * Any failure is contained here so that other variables are still differentiated.
+         */
+        private void differentiate(ExpressionList expression,
+                                   Expression variable,
+                                   EvaluateConfig config,
+                                   ResultSink sink, Context context) {
+            try {
+                // The built tokens read derivative ( expression , variable ); for x^2 + y with
+                // x that is derivative(x^2 + y, x).
+                ExpressionList input = new ExpressionList();
+                input.add(VectorNames.derivative());
+                input.add(Brackets.open());
+                input.addAll(expression);
+                input.add(TokenFactory.createTermSeparatorToken());
+                input.add(Variables.getVariable(variable.getName()));
+                input.add(Brackets.close());
+
+                // The simplified copy plus an equals sign is only the displayed question; the
+                // answer comes from evaluating input.
+                ExpressionList output = Simplifier.simplify(input);
+                output.add(OperatorFactory.createEqual());
+
+                ExpressionResult question = new ExpressionResult(output);
+                CalcResult result = EditorTheme.evaluate(input, config);
+
+                sink.addPair(context.getString(R.string.partial_derivative_for, variable.getName()), question, result);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -195,35 +231,20 @@
                             EvaluateConfig config,
                             IExpr expr,
                             ResultSink sink, Context context) {
+            List<Expression> variables;
             try {
                 // Variables come in findVariables' order, and each gets its own question and
                 // answer pair.
-                List<Expression> variables = findVariables(expression, expr);
-
-                // Calculate partial derivative for each variable
-                for (Expression variable : variables) {
-                    // The built tokens read derivative ( expression , variable ); for x^2 + y with
-                    // x that is derivative(x^2 + y, x).
-                    ExpressionList input = new ExpressionList();
-                    input.add(VectorNames.derivative());
-                    input.add(Brackets.open());
-                    input.addAll(expression);
-                    input.add(TokenFactory.createTermSeparatorToken());
-                    input.add(Variables.getVariable(variable.getName()));
-                    input.add(Brackets.close());
-
-                    // The simplified copy plus an equals sign is only the displayed question; the
-                    // answer comes from evaluating input.
-                    ExpressionList output = Simplifier.simplify(input);
-                    output.add(OperatorFactory.createEqual());
-
-                    ExpressionResult question = new ExpressionResult(output);
-                    CalcResult result = EditorTheme.evaluate(input, config);
-
-                    sink.addPair(context.getString(R.string.partial_derivative_for, variable.getName()), question, result);
-                }
+                variables = findVariables(expression, expr);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+
+            // Calculate partial derivative for each variable; a failure for one variable does
+            // not stop the ones after it.
+            for (Expression variable : variables) {
+                differentiate(expression, variable, config, sink, context);
             }
         }
     }
